When a log provider hands over more than ten files, the whole job is rejected with the generic "prepare failed" error and the user can send nothing. Verbose devices can easily produce that many logs, and those are the ones we most want to receive.

Jobs of up to fifty files should go through, in the provider's order, with one confirmation listing every file and one queued result. Larger jobs should still be refused. If sending fails partway, report what was queued as well as the failure, and leave no unsent copies behind. Jobs of ten files or fewer must behave as today.

The limit sits at the top of `sendFiles`. It compares `files.size` with `MAX_FILES`, which is 10, and anything above that logs a rejection, emits `bridatec_attach_prepare_failed` and returns. Eleven files are therefore treated like a broken provider, although nothing is wrong with any of them. The user gets no choice and no hint that the count is the cause.

The rest of the flow explains why the limit is so blunt. `sendFiles` makes exactly one `copyFiles` call with all requests, gets one `ImageBatch`, passes it to `sendPendingFiles`, and makes one `send` call. One job means one batch everywhere, so the size of a batch is also the size of a job. Those are two separate limits, and only the first has an obvious reason to be ten.

The simplest answer would be to raise `MAX_FILES` to 50. I don't want that, because the attachment layer probably has its own expectation of how many items a batch holds, and ten is the largest size this code ever gives it. Keeping each batch at ten or fewer and letting a job own several batches means `copyFiles` and `send` receive nothing larger than they do today.

Another option is to send only the first ten files and drop the rest. That turns a visible refusal into silent loss, and for logs the missing file may be the one that matters. Splitting into separate jobs with a confirmation each is no better, since the user would answer the same question several times and could end up with half a set.

So a job becomes a list of batches. `requests.chunked(MAX_FILES)` keeps the provider's order and gives groups of ten with a shorter last one. A total cap is still needed, because every copy stays in storage while the user decides, which can take up to the thirty minutes of `confirmTimeoutMs`. I set it at five batches, so `MAX_JOB_FILES` is 50, and a larger job gets the same error as now, with the new maximum in the log line.

Take 23 files. Today 23 is greater than 10, so the job ends with the error event and nothing is copied. With the new code the groups hold 10, 10 and 3 files, the `Confirm` state lists 23 entries, and a successful send emits one `QueuedEvent` with 23 ids. With 4 files there is a single group, so `copyFiles` gets the same four requests, one `send` follows, and the event carries the same four ids. With 51 files the job is refused, because 51 is greater than 50.

Copying in several steps creates a state that doesn't exist today: some batches are copied when a later group fails. If the second group of the 23 returns `AttachFailure`, the first ten copies have no owner any more. `copyBatches` therefore discards whatever it has collected unless it reaches the end, and a `finally` block covers the returned failure, an exception and a cancellation alike. It reports the failure before it discards, so trouble during cleanup can't hide the message.

Cancellation needs one more look. Currently it is checked once after the copy, and that check stays. With up to five copies it makes sense to look before each group too, so a cancelled job doesn't go on copying dozens of files. `ensureActive` inside the loop throws, and the same `finally` removes the groups already copied. The provider's originals must stay available until the last group is copied, so `release()` still comes after the whole copy step and not after the first batch.

Confirmation has to remain a single question. I move the body of `sendPendingFiles` into a private `confirmBatches` that takes a list, requires the session of every batch to be active, and flattens the items into one `Confirm`. `sendPendingFiles` itself is public and takes one `ImageBatch`, and both `ForwardJob` and `RunTaskJob` hold an `AttachmentLogSender`, so I keep its signature and let it delegate with a one-element list. For a single batch the state, the wait and the result are the same as before.

Discarding now happens in several places over several batches, so it gets its own helper. A plain loop would stop at the first `discard` that throws and leave the later batches behind. `discardBatches` tries each batch, remembers the first exception, attaches later ones as suppressed, and throws once all have been tried. With one batch this is the same as today: the exception from `discard` reaches the caller.

Sending is where partial success becomes possible. I stop at the first failed batch instead of trying the rest, because the cause probably applies to them too, and a gap in the middle of the logs would be confusing. Suppose the second of three batches fails. The ten files of the first are already queued, so one `QueuedEvent` reports those ten ids, then `reportFailure` handles the error, and the third batch is discarded. The failed batch itself isn't discarded here. The present code doesn't do that either after an `AttachFailure` from `send`, and I don't want to change who owns it as a side effect.

If `send` throws instead of returning a failure, the exception still propagates, but the files queued before it are reported and the untouched batches are discarded first. The whole loop runs under `NonCancellable`. Today that protects one `send` call, and it has to cover the gaps between batches as well, otherwise a cancellation could cut a confirmed job in half.

A few comments describe the single batch and would become false, namely the file header, the note on the confirmation timeout and the one on `publishJobs` that names its caller, so they change too. The header also says that each unsent copied batch is discarded, which isn't accurate for a batch whose `send` fails, so I word it in terms of batches never handed to `send`. What I still have to check is the confirmation screen, which should cope with fifty rows. It takes a list already, so it probably does.

Tests should use a fake attachment API that records its calls. They should pin 10, 11, 50 and 51 files, checking group sizes, order, a single `Confirm` and a single `QueuedEvent`. A copy failure in the second group must leave the first batch discarded and nothing sent. A send failure in the second of three batches must give the queued event before the error event, with only the third batch discarded. A declined or expired confirmation must discard every batch, and a cancellation during the first `send` must not stop the second.

@@ -1,12 +1,13 @@
 /*
- * Collects log files from an external provider, checks and copies them into a session attachment
- * batch, waits for the user to confirm, then sends the batch into a conversation. runSendLogs
- * wraps sendLogs so the provider's files are released at the end. sendLogs runs collectLogs under
- * a two-minute timeout and routes its Outcome to sendFiles, an error event, or a log line.
- * sendFiles validates paths and captions, copies the files, releases the provider's files and
- * hands the batch to sendPendingFiles, which publishes a Confirm state and waits on a deferred.
- * jobs carries job state to the UI and events carries one-shot results; each unsent copied batch
- * is discarded.
+ * Collects log files from an external provider, checks and copies them into one or more session
+ * attachment batches, waits for the user to confirm, then sends the batches into a conversation.
+ * runSendLogs wraps sendLogs so the provider's files are released at the end. sendLogs runs
+ * collectLogs under a two-minute timeout and routes its Outcome to sendFiles, an error event, or
+ * a log line. sendFiles validates paths and captions, copies the files in groups of MAX_FILES,
+ * releases the provider's files and hands all batches to confirmBatches, which publishes a single
+ * Confirm state and waits on a deferred. sendBatches then sends them in order and stops at the
+ * first failure. jobs carries job state to the UI and events carries one-shot results; copied
+ * batches that are never handed to send are discarded.
  */
 package app.chat.attach
 
@@ -72,7 +73,7 @@
 ) {
 	private val uriMapper: (File) -> Uri = { Uri.fromFile(it) }
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms; an unconfirmed batch is discarded after this.
+	 * 30 × 60 × 1000 = 1,800,000 ms; all batches of an unconfirmed job are discarded after this.
 	 */
 	private val confirmTimeoutMs = 30 * 60 * 1000L
 	/**
@@ -172,12 +173,20 @@
 		action: AttachAction,
 		batch: ImageBatch,
 	): Boolean {
+		return confirmBatches(taskId, listOf(batch))
+	}
+
+	/**
+	 * Publishes one Confirm state that lists the files of all batches and waits for one answer.
+	 * Unless the answer is true, every batch is discarded.
+	 */
+	private suspend fun confirmBatches(taskId: Long, batches: List<ImageBatch>): Boolean {
 		val confirmation = CompletableDeferred<Boolean>()
 		// The session check and the Confirm publish share the pendingJobs lock with
 		// cancelEndedSessionJobs, so a job is not shown for confirmation while being collected for
 		// cancellation.
 		val active = synchronized(pendingJobs) {
-			val isActive = session.isActive(batch.sessionId)
+			val isActive = batches.all { session.isActive(it.sessionId) }
 			if (isActive) {
 				// Completers can reach this deferred only through the job's entry; with no entry
 				// for taskId nothing is stored.
@@ -185,8 +194,8 @@
 				publishJobs(
 					taskId,
 					Confirm(
-						batch.items.map {
-							AttachConfirmFile(it.name, it.size, it.caption)
+						batches.flatMap { batch ->
+							batch.items.map { AttachConfirmFile(it.name, it.size, it.caption) }
 						}.toImmutableList(),
 					),
 				)
@@ -197,11 +206,11 @@
 			logUi(LogLevel.INFO) {
 				"attach action=send_logs job=$taskId dropped: session ended"
 			}
-			withContext(NonCancellable) { session.api.attachments().discard(batch) }
+			discardBatches(batches)
 			return false
 		}
 		logUi(LogLevel.INFO) {
-			"attach action=send_logs job=$taskId waiting for send files=${batch.items.size}"
+			"attach action=send_logs job=$taskId waiting for send files=${countFiles(batches)}"
 		}
 		val sent = try {
 			// Expiry gives null and null == true is false, so a timeout and a completion with
@@ -210,11 +219,11 @@
 				confirmation.await()
 			} == true
 		} catch (e: Throwable) {
-			withContext(NonCancellable) { session.api.attachments().discard(batch) }
+			discardBatches(batches)
 			throw e
 		}
 		if (!sent) {
-			withContext(NonCancellable) { session.api.attachments().discard(batch) }
+			discardBatches(batches)
 			logUi(LogLevel.INFO) {
 				"attach action=send_logs job=$taskId expired unsent"
 			}
@@ -253,10 +262,11 @@
 			}
 			return
 		}
-		// With MAX_FILES = 10, eleven files reject the whole job.
-		if (files.size > MAX_FILES) {
+		// More than MAX_FILES files are split into batches; with MAX_JOB_FILES = 50, fifty-one
+		// files reject the whole job.
+		if (files.size > MAX_JOB_FILES) {
 			logUi(LogLevel.WARN) {
-				"attach action=send_logs job=$taskId rejected files=${files.size} max=$MAX_FILES"
+				"attach action=send_logs job=$taskId rejected files=${files.size} max=$MAX_JOB_FILES"
 			}
 			sendErrorMessage(R.string.bridatec_attach_prepare_failed)
 			return
@@ -287,39 +297,127 @@
 			}
 			request
 		}
-		val batch = when (val copied = session.api.attachments().copyFiles(requests, sessionId)) {
-			is AttachSuccess -> copied.value
-			is AttachFailure -> {
-				reportFailure(taskId, action, sessionId, copied.error)
-				return
-			}
-		}
-		// Once copied, the provider's originals are no longer needed.
+		val batches = copyBatches(taskId, action, sessionId, requests) ?: return
+		// Once every group is copied, the provider's originals are no longer needed.
 		release()
-		// Cancellation here discards the copy under NonCancellable so cleanup still runs.
+		// Cancellation here discards the copies under NonCancellable so cleanup still runs.
 		if (!currentCoroutineContext().isActive) {
 			logUi(LogLevel.INFO) {
 				"attach action=send_logs job=$taskId cancelled after copy"
 			}
-			withContext(NonCancellable) { session.api.attachments().discard(batch) }
-			return
-		}
-		if (!sendPendingFiles(taskId, action, batch)) {
-			return
-		}
-		// A confirmed send runs under NonCancellable so cancellation cannot interrupt it midway.
-		val sent = withContext(NonCancellable) {
-			session.api.attachments().send(conversation, batch)
-		}
-		when (sent) {
-			is AttachSuccess -> {
-				logUi(LogLevel.INFO) {
-					"attach action=send_logs job=$taskId queued files=${batch.items.size}"
+			discardBatches(batches)
+			return
+		}
+		if (!confirmBatches(taskId, batches)) {
+			return
+		}
+		// A confirmed send runs under NonCancellable so cancellation cannot interrupt it midway,
+		// neither inside a batch nor between two batches.
+		withContext(NonCancellable) {
+			sendBatches(taskId, action, sessionId, conversation, batches)
+		}
+	}
+
+	/**
+	 * Copies the requests in groups of MAX_FILES, one batch per group, in the given order. A
+	 * failed group is reported and gives null. Batches copied before a failure, an exception or a
+	 * cancellation are discarded.
+	 */
+	private suspend fun copyBatches(
+		taskId: Long,
+		action: AttachAction,
+		sessionId: Long,
+		requests: List<UploadRequest>,
+	): List<ImageBatch>? {
+		val batches = mutableListOf<ImageBatch>()
+		var complete = false
+		try {
+			for (group in requests.chunked(MAX_FILES)) {
+				// A cancelled job does not start copying another group.
+				currentCoroutineContext().ensureActive()
+				when (val copied = session.api.attachments().copyFiles(group, sessionId)) {
+					is AttachSuccess -> batches += copied.value
+					is AttachFailure -> {
+						reportFailure(taskId, action, sessionId, copied.error)
+						return null
+					}
 				}
-				eventsFlow.tryEmit(QueuedEvent(batch.items.map { it.id }))
-			}
-			is AttachFailure -> reportFailure(taskId, action, sessionId, sent.error)
-		}
+			}
+			complete = true
+			return batches
+		} finally {
+			if (!complete) {
+				discardBatches(batches)
+			}
+		}
+	}
+
+	/**
+	 * Sends the batches in order and stops at the first failure. Files queued up to then are
+	 * reported in one event, ahead of the failure, and the batches not yet tried are discarded.
+	 */
+	private suspend fun sendBatches(
+		taskId: Long,
+		action: AttachAction,
+		sessionId: Long,
+		conversation: Conversation,
+		batches: List<ImageBatch>,
+	) {
+		var attempted = 0
+		var queued = 0
+		var failure: ErrorCause? = null
+		try {
+			while (failure == null && attempted < batches.size) {
+				val batch = batches[attempted]
+				// Counted before the call: a batch handed to send is never discarded here.
+				attempted++
+				when (val sent = session.api.attachments().send(conversation, batch)) {
+					is AttachSuccess -> queued++
+					is AttachFailure -> failure = sent.error
+				}
+			}
+		} finally {
+			reportQueued(taskId, batches.take(queued))
+			failure?.let { reportFailure(taskId, action, sessionId, it) }
+			discardBatches(batches.drop(attempted))
+		}
+	}
+
+	/**
+	 * Tries every batch even if one discard throws; the first exception is rethrown at the end.
+	 */
+	private suspend fun discardBatches(batches: List<ImageBatch>) {
+		withContext(NonCancellable) {
+			var failure: Exception? = null
+			for (batch in batches) {
+				try {
+					session.api.attachments().discard(batch)
+				} catch (e: Exception) {
+					if (failure == null) {
+						failure = e
+					} else {
+						failure.addSuppressed(e)
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure
+			}
+		}
+	}
+
+	private fun reportQueued(taskId: Long, batches: List<ImageBatch>) {
+		if (batches.isEmpty()) {
+			return
+		}
+		logUi(LogLevel.INFO) {
+			"attach action=send_logs job=$taskId queued files=${countFiles(batches)}"
+		}
+		eventsFlow.tryEmit(QueuedEvent(batches.flatMap { batch -> batch.items.map { it.id } }))
+	}
+
+	private fun countFiles(batches: List<ImageBatch>): Int {
+		return batches.sumOf { it.items.size }
 	}
 
 	fun sendErrorMessage(messageRes: Int) {
@@ -342,7 +440,7 @@
 	}
 
 	/**
-	 * sendPendingFiles calls this while holding the pendingJobs lock; a null taskId or state only
+	 * confirmBatches calls this while holding the pendingJobs lock; a null taskId or state only
 	 * republishes.
 	 */
 	fun publishJobs(taskId: Long?, state: Confirm?) {
@@ -397,7 +495,12 @@
 	}
 
 	private companion object {
+		/**
+		 * MAX_FILES limits one batch; a job may hold MAX_BATCHES of them, 5 × 10 = 50 files.
+		 */
 		private const val MAX_FILES = 10
+		private const val MAX_BATCHES = 5
+		private const val MAX_JOB_FILES = MAX_BATCHES * MAX_FILES
 		private const val MAX_CAPTION_LENGTH = 4000
 		private val allowedSchemes = setOf("content", "android.resource")
 	}
